When the push server cannot be told about a new GCM registration, the failure disappears: the callback ignores the outcome, the device keeps its GCM registration, and the server never learns the id. Nothing then retries, and pushes never arrive. Unregistration has a similar blind spot: if removing the device from the server fails, the app never hears about it. Failed server registrations should be undone on the GCM side so that a later registration starts cleanly. Both kinds of server failure should reach the app through the existing error broadcast so they can be noticed.

Today `onRegistered` logs the new id and starts an `InlineAsyncTask` whose `doInBackground` calls `ServerUtilities.register(context, SENDER_ID, registrationId, ANDROID)` and returns `registrationId` whatever happens. The comment above it says outright that the boolean result of `register` is not used. That is the gap. `register` may retry several times and still give up. When it does, GCM holds a live registration id for the device, but the push server has no record of it.

That leaves the device stuck. The registrar still reports the device as registered with GCM, so app startup code probably sees a registration id and does not call `GCMRegistrar.register` again. The server cannot address a device it never saw. Nobody is told, because the only trace is the "Device registered" log line written before the server was contacted. From the user's side, push silently never works.

Unregistration has the mirror problem. `onUnregistered` broadcasts `gcm_unregistered` and, if `GCMRegistrar.isRegisteredOnServer(context)` is true, calls `ServerUtilities.unregister` once. The existing comment says that call clears the on-server mark only on success. So after a failed attempt the mark is still set and the server still holds a registration for a device that no longer listens. The code never looks at the mark again, so this failure is silent too.

I want two outcomes. When server registration fails, the GCM registration should be undone, and the failure should be broadcast to the app. When server unregistration fails, the failure should be broadcast. Whatever retry policy applies is left to the existing startup path: once the GCM registration is gone, the next registration attempt probably goes through the normal route and ends up in `onRegistered` again.

For the report, I prefer to reuse the existing error channel rather than invent a new one. `onError` already broadcasts `getString(R.string.gcm_error, errorId)` through `CommonUtilities.displayMessage` with an empty link. GCM's own error ids are short upper-case codes. I will add two such codes for server failures, `SERVER_REGISTER_FAILED` and `SERVER_UNREGISTER_FAILED`, and format them into the same `gcm_error` text. Receivers of the in-app broadcast then need no new handling. No new string resource has to exist, and the message reads like any other GCM error.

A small private method, `reportServerFailure`, will log at warning level and make that broadcast. Both paths will call it, so the two reports cannot drift apart. The anonymous task can call the outer private method directly. `getString` and `displayMessage` work from the background thread, because the latter only sends a broadcast.

In the registration task, I will keep the result of `register` in a local. On success the task returns `registrationId` as before. On failure it reports `SERVER_REGISTER_FAILED`, calls `GCMRegistrar.unregister(context)`, and returns null. Nothing reads the returned object, because `onPostExecute` stays empty, so null is harmless. Returning it keeps the task honest about what happened.

I considered retrying from inside the task instead. `register` already retries with sleeps, and retrying again here would keep the service busy in a loop with no bound I could justify. Undoing the GCM registration is the more reliable reset.

I also considered dropping the background task and calling the server synchronously, as `onUnregistered` does. That would change threading that the header comment documents, and it is a separate question from reporting the outcome, so I leave the task in place.

For unregistration, I do not rely on the return value of `ServerUtilities.unregister`. The file never uses it, and its type still has to be checked. The documented behaviour of the on-server mark is enough: if `GCMRegistrar.isRegisteredOnServer(context)` is still true right after the call, the attempt failed, and I report `SERVER_UNREGISTER_FAILED`. The `gcm_unregistered` broadcast that precedes it stays where it is.

Several things follow from these changes and need care.

First, calling `GCMRegistrar.unregister` after a failed server registration will itself trigger `onUnregistered` later. In the usual case the device was never marked as registered on the server. The callback then broadcasts `gcm_unregistered` and logs "Ignoring unregister callback", so the user sees the error followed by the unregistered notice. That sequence is accurate.

Second, there is the refresh case. GCM hands out a new id while an older one is still marked on the server, and the new server registration fails. Here the mark is probably still set, so `onUnregistered` will ask the server to drop the new id, which it never stored. Whether the server treats that as success still has to be checked. Either way, nothing loops, because `onUnregistered` never re-registers.

Third, a failure inside the GCM unregister request would come back through `onError`, which already broadcasts it.

Finally, the header comment and the comments in both callbacks must describe the new behaviour, so I update them to match.

Take an example where `register` gives up and returns false. Today the log shows "Device registered: regId = …", no broadcast is sent, and the device keeps its GCM id indefinitely. With the change, the app additionally receives the `gcm_error` text formatted with `SERVER_REGISTER_FAILED`, and a GCM unregister is requested. When `register` returns true, both versions behave the same: no extra broadcast and no unregister.

For unregistration, take a device marked on the server where `unregister` fails. Today only `gcm_unregistered` is broadcast. With the change, it is followed by `gcm_error` with `SERVER_UNREGISTER_FAILED`.

Tests should stub `ServerUtilities.register` to return false and verify both the broadcast with the new error id and the call to `GCMRegistrar.unregister`. They should stub it to return true and verify neither happens. They should leave the on-server mark set after `unregister` and verify the failure broadcast, then clear it and verify that no extra broadcast is sent.

@@ -3,7 +3,9 @@
  * deleted-message counts become an in-app broadcast plus a notification via CommonUtilities, while
  * errors become broadcasts only. Registration changes are reported to the push server through
  * ServerUtilities with the "android" platform tag. Registration posts on a background task, but
- * unregistration calls the server directly inside the callback.
+ * unregistration calls the server directly inside the callback. A push server that could not be
+ * told about a registration change is reported as an error broadcast; a failed registration also
+ * undoes the GCM registration so that a later registration starts over.
  */
 package com.evrorex;
 
@@ -26,6 +28,12 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static final String ANDROID = "android";
 	/**
+	 * Error ids broadcast through the gcm_error string when the push server could not be told
+	 * about a registration change.
+	 */
+	public static final String ERROR_SERVER_REGISTER = "SERVER_REGISTER_FAILED";
+	public static final String ERROR_SERVER_UNREGISTER = "SERVER_UNREGISTER_FAILED";
+	/**
 	 * Placeholder push server; ServerUtilities appends /push/register and /push/unregister to the
 	 * push_server_url setting instead.
 	 */
@@ -43,12 +51,19 @@
 		Log.i(TAG, "Device registered: regId = " + registrationId);
 		
 		// The post runs on a background task because register can retry up to five times with
-		// sleeps. Its boolean result is not used.
+		// sleeps. When every attempt fails the device would stay registered with GCM but unknown
+		// to the push server, so the failure is broadcast and the GCM registration is undone,
+		// letting a later registration start over instead of keeping an id the server never saw.
 		InlineAsyncTask task = new InlineAsyncTask() {
 			@Override
 			protected Object doInBackground(Void... params) {
-				ServerUtilities.register(context, SENDER_ID, registrationId, ANDROID);
-				return registrationId;
+				boolean registered = ServerUtilities.register(context, SENDER_ID, registrationId, ANDROID);
+				if (registered) {
+					return registrationId;
+				}
+				reportServerFailure(context, ERROR_SERVER_REGISTER);
+				GCMRegistrar.unregister(context);
+				return null;
 			}
 			@Override
 			protected void onPostExecute(Object object) { }
@@ -64,6 +79,11 @@
 		// Unregister makes one attempt and clears that mark only on success.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			ServerUtilities.unregister(context, SENDER_ID, registrationId, ANDROID);
+			// The mark survives only a failed attempt, so its presence means the server still
+			// holds this registration and keeps addressing a device that no longer listens.
+			if (GCMRegistrar.isRegisteredOnServer(context)) {
+				reportServerFailure(context, ERROR_SERVER_UNREGISTER);
+			}
 		} else {
 			Log.i(TAG, "Ignoring unregister callback");
 		}
@@ -105,4 +125,13 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Logs a push server failure and broadcasts it through the same gcm_error text as GCM errors,
+	 * so receivers of the in-app broadcast need no new handling.
+	 */
+	private void reportServerFailure(Context context, String errorId) {
+		Log.w(TAG, "Push server failure: " + errorId);
+		CommonUtilities.displayMessage(context, getString(R.string.gcm_error, errorId), "");
+	}
+
 }
